The team-buy share page is a snapshot taken when it opens. Someone who invites friends and comes back still sees the old member row and remaining count, and when the countdown runs out the page keeps asking for more members. Please keep it current: fetch the group again when the user returns to the page and when time runs out on an incomplete team, without duplicating members or goods. If time is up and the team is short, say so, dim both share buttons and have them show a message instead of sharing. Complete teams should behave as now.

The page asks for its group data in one place, at the end of initData, and everything it shows comes from that single answer. That suits a page people glance at once. This one exists so that the user can send invitations and see whether they work, so its content goes stale exactly while it matters.

Two moments make that visible. One is coming back to the page after leaving it for another screen or app: nothing asks the server again, so a friend who has joined meanwhile does not appear. The other is the end of the countdown. handleGroupData computes remainingMills from the team's end time and the response's own current time, passes it to countdownTime.start, and does nothing about the moment it reaches zero.

The second case also exists on first load. The choice between the success text and the remaining-count row depends only on whether the team size equals the joined count. Take a size of 5, a joined count of "3" and an end time one second before the response's now. remainingMills is -1000, tet_num gets "2", and lay_num is visible, so the page asks for two more people for a team whose time has passed.

Simply calling loadGroupData again is not enough, because handleGroupData appends. With a size of 5 and 3 listed members, the first answer puts 3 members and 2 blank JoinUser entries into joinUsers, 5 cells in all. If a fourth member has joined by the second answer, the present lines append 4 members and 1 blank, giving 10 cells with three people shown twice. otherGoods doubles in the same way. Making the handler safe to run repeatedly is therefore the first part of the work.

The adapters are notified after joinUsers and otherGoods are filled, and the comment in initData says the lists and adapters are created together in initViews. So I keep the same list objects and swap their contents rather than assigning new lists the adapters probably would not know about. A small helper clears the list, adds the latest entries and notifies its adapter straight away. In the example, the second answer then gives 5 cells: 4 members and 1 blank.

I notify each list as it is replaced, instead of both at the end, for a reason. On a first load, an exception halfway through leaves lists that were empty anyway. On a reload, an exception between clearing a list and notifying would leave a RecyclerView drawing from a list that changed behind its back. For the same reason each list's new contents are built completely before its old ones are cleared, so an answer lacking the goods list fails before the visible goods are touched and reaches the existing error path.

For the return case I use onRestart rather than onResume. onResume also runs right after creation, so it would duplicate the request initData has just made or need a flag to skip the first pass. onRestart runs only when a stopped activity comes back. The cost is that a screen or dialog that merely covers the page without stopping it triggers no refresh, which I accept.

Polling on a timer is the other obvious option. It would show new members while the user is looking at the page, but it costs steady traffic and needs its own start and stop handling. Returning to the page and reaching the end of the countdown are the moments when the answer is most likely to have changed, so I stay with those two.

With several triggers, two requests can overlap, for example when the user returns just as time runs out. I hold on to the latest subscriber and unsubscribe it before starting another, so an older answer cannot arrive late and overwrite a newer one. The subscription is still added to rxSubscriptions, as today. A failed reload shows the same "加载出错了" toast, and a status other than 1 still shows only the server's message. In both cases the page keeps what it had, so the comment claiming it stays empty needs rewording.

For the expired state I keep two facts: missingMembers, the size minus the joined count, and timeUp. The team has expired only when time is up and missingMembers is above zero. Zero missing still shows "恭喜您组团成功了！", even with no time left, because a team with nobody missing never counts as expired. I keep the exact comparison with zero, so an overfilled team, if one can occur, is displayed as today and is never called failed. Before any answer, missingMembers is 0 and timeUp is false, so the buttons act as they do now.

Applied to the example with -1000 ms, the new lines set timeUp at once, stop the countdown and show zeros, hide lay_num, and put "拼团时间已到，本团人数未满" into tet_s. With 60000 ms left and the same counts, the page looks as it does today: the row with "2" is visible and tet_s is gone. When that minute ends, the countdown's end callback sets timeUp, shows the expired text, and requests the group again.

That last request matters because somebody may have joined in the final seconds. Showing the expired text first means the page is still sensible if the request fails, and a complete answer replaces it with the success text. If the server reports a little time left, the countdown restarts for that remainder and ends again, so the state settles by itself. An answer with no time left goes down the branch that never starts the countdown, so it cannot cause an endless chain of requests. The callback also does nothing when the activity is finishing.

The two share buttons are guarded at the top of onClick, before the switch, so both share one check and the throttle timestamp is untouched by a refused click. linGoods passes through, since looking at the goods remains useful. I dim the buttons through alpha rather than disabling them, because a disabled view would swallow the tap and never explain itself. showTeamState sets the alpha in both directions, so they recover if a reload finds the team complete or still open. The intent handling stays the same: OderActivity opens this page with a plain Intent, and orderNo is still read in initData before the first request.

A test should feed handleGroupData two successful answers in a row and check that the member list has exactly one cell per required member and that the goods are not repeated. It should cover the three states: complete, short with time left, and short with remainingMills at 0 or below, the last also with a tap on each share button. Firing the end callback on a short team should cause one new request, and on a complete team none. A failed reload after a good load should leave both lists as they were.

@@ -6,7 +6,9 @@
  * that the click handlers later put into intents or encode as a QR code. Those handlers therefore
  * read null until the group response has been handled. The invite button asks the server for share
  * data and opens the share screen. The face-share button encodes shareUrl on a background thread
- * and shows the QR bitmap in a dialog.
+ * and shows the QR bitmap in a dialog. The group data is requested again when the user returns to
+ * the page and when the countdown runs out on an incomplete team. Such an expired team can no
+ * longer be shared.
  */
 package com.obdenix.uubaoku.module.group.activity;
 
@@ -148,6 +150,20 @@
     private long lastClickTime = 0;//用lastClickTime储存上次点击的时间
 
     /**
+     * Team size minus the joined count in the last group response. It is 0 for a complete team and
+     * also before the first response.
+     */
+    private int missingMembers;
+    /**
+     * True once the countdown has run out, or when a response arrives with no time left.
+     */
+    private boolean timeUp;
+    /**
+     * The latest group-data request, kept so that a newer one can replace it.
+     */
+    private Subscriber<ResponseModel<GroupShareItem>> groupRequest;
+
+    /**
      * Used only for the invite request; detailApi below supplies the group share data.
      */
     private final SpreadShareApi shareApi = ServiceFactory.getMessageApi();
@@ -187,9 +203,20 @@
 
 
         initTitle();
-        // initViews must run before loadGroupData, because handleGroupData appends to the lists
+        // initViews must run before loadGroupData, because handleGroupData refills the lists
         // and notifies the adapters created there.
         initViews();
+        loadGroupData();
+    }
+
+    /**
+     * Members may have joined while another screen was open, so the group is requested again. This
+     * does not run on first creation, where initData makes the request.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
         loadGroupData();
     }
 
@@ -268,6 +295,12 @@
     @Override
     public void onClick(View v)
     {
+        // Nobody can join an expired team any more, so both share buttons only explain that.
+        boolean isShareButton = v.getId() == R.id.butInviteJoin || v.getId() == R.id.butFaceShare;
+        if (isShareButton && isTeamExpired()) {
+            ToastUtils.showToast(App.getContext(),"拼团已结束，不能再邀请好友");
+            return;
+        }
         switch (v.getId())
         {
             case R.id.butInviteJoin:
@@ -409,28 +442,36 @@
 
     //初始化分享界面
     private void loadGroupData() {
+        // Drop a request that is still running, so its late answer cannot replace newer data.
+        if (groupRequest != null) {
+            groupRequest.unsubscribe();
+        }
+        groupRequest = new Subscriber<ResponseModel<GroupShareItem>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.showToast(App.getContext(),"加载出错了");
+            }
+
+            @Override
+            public void onNext(ResponseModel<GroupShareItem> t) {
+                handleGroupData(t);
+            }
+        };
         // The subscription is added to rxSubscriptions, and the response is handled on the main
         // thread by handleGroupData.
-        rxSubscriptions.add(detailApi.getGroupShare(orderNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseModel<GroupShareItem>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showToast(App.getContext(),"加载出错了");
-            }
-
-            @Override
-            public void onNext(ResponseModel<GroupShareItem> t) {
-                handleGroupData(t);
-            }
-        }));
-    }
-
+        rxSubscriptions.add(detailApi.getGroupShare(orderNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(groupRequest));
+    }
+
+    /**
+     * Runs for the first response and for every reload, so it replaces what the page shows.
+     */
     private void handleGroupData(ResponseModel<GroupShareItem> t){
-        // Any status other than 1 only shows the message; the page stays empty and the stored
-        // fields stay null.
+        // Any status other than 1 only shows the message; the page and the stored fields keep
+        // what they had, which is nothing before the first successful response.
         if (t.getCodeStatus() != 1) {
             ToastUtils.showToast(getApplicationContext(), t.getMessage());
         } else {
@@ -451,33 +492,25 @@
             skuId = t.data.getTeamInfo().getSKUID();
             //设置倒计时
             long remainingMills = t.data.getTeamInfo().getEndTime().getTime() - t.data.getTeamInfo().getNow().getTime();
-            countdownTime.start(remainingMills);
+            startCountdown(remainingMills);
             //已有多少人成功组团
             ptJoinNum.setText("已有" + t.data.getTeamInfo().getHasJoinNum() + "人成功组团，人数满足宝贝发出");
             // Remaining members = team size minus the joined count parsed from a string; for
             // example, 5 - 3 shows 2. A non-numeric joined count throws NumberFormatException.
-            tet_num.setText(t.data.getTeamInfo().getTeamBuyNum()-Integer.parseInt(t.data.getTeamInfo().getHasJoinNum())+"");
-
-            // When the joined count reaches the team size exactly, the success text replaces the
-            // remaining-count row.
-            if (t.data.getTeamInfo().getTeamBuyNum() == Integer.parseInt(t.data.getTeamInfo().getHasJoinNum())){
-                tet_s.setVisibility(View.VISIBLE);
-                tet_s.setText("恭喜您组团成功了！");
-                lay_num.setVisibility(View.GONE);
-            }else {
-                tet_s.setVisibility(View.GONE);
-                lay_num.setVisibility(View.VISIBLE);
-            }
+            missingMembers = t.data.getTeamInfo().getTeamBuyNum()-Integer.parseInt(t.data.getTeamInfo().getHasJoinNum());
+            tet_num.setText(missingMembers+"");
+            showTeamState();
             // This is counted from the size of the member list, not from the joined-count string.
             // For example, a team size of 5 with 3 listed members adds 2 empty slots.
             extraSlots = t.data.getTeamInfo().getTeamBuyNum() - t.data.getJoinUserList().size();
 
 
             //设置参与人
-            joinUsers.addAll(t.data.getJoinUserList());
+            List<Object> latestUsers = new ArrayList<Object>(t.data.getJoinUserList());
             for (int i = 0; i < extraSlots; i++) {
-                joinUsers.add(new JoinUser());
-            }
+                latestUsers.add(new JoinUser());
+            }
+            replaceItems(joinUsers, latestUsers, userAdapter);
 
             teamType = t.data.getTeamInfo().getTeamBuyType();
 
@@ -502,16 +535,74 @@
             scGoodsPrice.getPaint().setFlags(scGoodsPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             //其他商品
-            otherGoods.addAll(t.data.getOtherGoods().getList());
-
-            // Both adapters are notified once, after both of their lists have been filled.
-            userAdapter.notifyDataSetChanged();
-            goodsAdapter.notifyDataSetChanged();
-
-
+            // Copied first, so a response without this list fails before the shown goods are
+            // cleared.
+            List<Object> latestGoods = new ArrayList<Object>(t.data.getOtherGoods().getList());
+            replaceItems(otherGoods, latestGoods, goodsAdapter);
         }
 
     }
 
+    /**
+     * Swaps the contents of an adapter's backing list. The list object itself must stay the same,
+     * because the adapter was created with it.
+     */
+    private void replaceItems(List<Object> items, List<Object> latest, MultiTypeAdapter adapter) {
+        items.clear();
+        items.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void startCountdown(long remainingMills) {
+        timeUp = remainingMills <= 0;
+        if (timeUp) {
+            countdownTime.stop();
+            countdownTime.allShowZero();
+            return;
+        }
+        countdownTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (isFinishing()) {
+                    return;
+                }
+                timeUp = true;
+                showTeamState();
+                // Someone may have joined in the last seconds, so ask for the final result.
+                if (isTeamExpired()) {
+                    loadGroupData();
+                }
+            }
+        });
+        countdownTime.start(remainingMills);
+    }
+
+    /**
+     * A team has expired when its time is up while members are still missing.
+     */
+    private boolean isTeamExpired() {
+        return timeUp && missingMembers > 0;
+    }
+
+    /**
+     * Shows the success text, the expired text or the remaining-count row, and dims the share
+     * buttons of an expired team.
+     */
+    private void showTeamState() {
+        boolean expired = isTeamExpired();
+        if (missingMembers == 0 || expired) {
+            tet_s.setVisibility(View.VISIBLE);
+            tet_s.setText(expired ? "拼团时间已到，本团人数未满" : "恭喜您组团成功了！");
+            lay_num.setVisibility(View.GONE);
+        } else {
+            tet_s.setVisibility(View.GONE);
+            lay_num.setVisibility(View.VISIBLE);
+        }
+        // The buttons stay clickable, so that a tap can explain why sharing is over.
+        float alpha = expired ? 0.5F : 1.0F;
+        butInviteJoin.setAlpha(alpha);
+        butFaceShare.setAlpha(alpha);
+    }
+
 
 }
